A filter row only remembers a checkbox toggle when something has registered for the checked-change callback. Without one, the checkbox visibly flips, but the filter option behind it keeps its old checked state. As soon as the row is recycled and bound again, the old state comes back and the user's choice is silently lost. The option's checked state should always follow what the user toggled, whether or not anyone listens. Rows that do have a listener should behave exactly as now: the option is updated first, then the listener is notified with the new state.

The binder keeps a `FilterOption` and a `CheckableTitleHolder`. In `setup` it clears any leftover listener on the recycled checkbox and restores `option.isChecked()`. Then `bindViews` sets the title and attaches an `OnCheckedChangeListener`. Inside that callback everything sits under `if (listener != null)`: the write-back into the option through `option.setChecked(...)` and the call to `listener.onItemClick`. The comment above that block already admits the consequence: without a listener, a user toggle changes the checkbox, `option.isChecked()` stays as it was, and the next bind restores that old state.

That is a real gap. The option is the only thing that survives recycling. The checkbox view is reused for other rows, and `setup` always pushes the option's state back into it. So the option is the source of truth for the row, and it is the one thing that does not get updated in the listener-less case. The callback is meant to inform an interested party. Keeping the model in sync with the view is a separate duty and should not depend on whether that party exists.

Take an option that starts unchecked and no listener set. Today the user taps the box and the checkbox shows checked, while `option.isChecked()` is still false. The row scrolls off and back, `setup` calls `setChecked(false)`, and the tick disappears. A dialog that later reads the options through `getItem` also sees the option as unchecked. After the change, the tap sets `option.setChecked(true)` unconditionally. The rebind shows the tick again, and anyone reading the option sees true.

With a listener set, the order must stay as it is: the option is updated first, then `onItemClick(option, buttonView, isChecked)` fires. The filter dialog registers itself through `setItemCheckedChangeListener(this)` and receives the option in its `onItemClick`. It may well read the option's state there, so the write must still come before the call. Take an unchecked option with a listener. Today and after the change, a tap leaves the option checked and calls the listener with `isChecked` true, in that order. Nothing observable changes for that path.

I also collapse the `if (isChecked) setChecked(true) else setChecked(false)` pair into `option.setChecked(isChecked)`. It is the same assignment, and once the wrapping condition goes away there is no reason to keep the branching. I considered the alternative of making a listener mandatory, for example by refusing to bind without one. That would turn a harmless configuration into a crash, and it misreads what the listener is for. A row that only needs to reflect and remember its state should not need a no-op callback just to keep its option up to date. Guarding only the notification is the smallest change that fixes the loss.

The listener field is read at toggle time, not captured at bind time. So a listener registered after the row was bound is still picked up on the next tap. Passing null to `setItemCheckedChangeListener` now just means "no notifications" and no longer means "toggles are discarded". I note that next to the setter so the meaning of null is explicit. The recycling protection is unaffected. `setup` still detaches the old listener before `setChecked(option.isChecked())`, so restoring the state of a reused checkbox never writes into the wrong option. Neither the new unconditional write nor the callback can fire for a row's previous occupant.

Two comments become false and need mending. The class header says the listener "notifies the CheckedChangeListener" as if one always exists. It should say the option is always updated and the callback is only made when one is set. The comment inside the callback describing the lost-toggle behaviour has to be replaced by one stating that every toggle is written back. The existing remark about the option being updated before the callback still holds and stays.

A test should bind a binder with no listener set and toggle the checkbox. It should assert that `option.isChecked()` follows, and that a second `setup` on the same holder shows the toggled state. A second test should set a listener and check that, at the moment `onItemClick` runs, the option already reports the new value and the `isChecked` argument matches it.

@@ -2,7 +2,9 @@
  * Binds a FilterOption into a CheckableTitleHolder row whose checkbox mirrors option.isChecked().
  * setup clears any listener left on the recycled checkbox, restores the checked state, then
  * bindViews sets the title and attaches a listener that writes each toggle back into the option
- * and notifies the CheckedChangeListener. Restoring the state before attaching the listener keeps
+ * and, when one is set, notifies the CheckedChangeListener. The option is updated even when no
+ * CheckedChangeListener is set, so a toggle survives the row being recycled and bound again.
+ * Restoring the state before attaching the listener keeps
  * a recycled row from firing a callback for the option it showed before.
  */
 package app.ui.holder;
@@ -56,6 +58,7 @@
 
     public void setItemCheckedChangeListener(CheckedChangeListener clickListener)
     {
+        // null is allowed: toggles are still written into the option, only the callback is skipped
         this.listener = clickListener;
     }
 
@@ -80,24 +83,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The option is only updated when a listener is set; without one a user toggle
-                // changes the checkbox but leaves option.isChecked() as it was, and the next bind
-                // restores that old state.
+                // Every toggle is written back into the option, whether or not a listener is set,
+                // so the next bind restores what the user chose rather than the old state.
+                option.setChecked(isChecked);
+
+                // The option is updated before the callback, so the listener already sees the
+                // new checked state on it.
                 if (listener != null)
                 {
-
-                    if (isChecked)
-                    {
-                        option.setChecked(true);
-                    } else
-                    {
-                        option.setChecked(false);
-                    }
-
-                    // The option is updated before the callback, so the listener already sees the
-                    // new checked state on it.
                     listener.onItemClick(option, buttonView, isChecked);
-
                 }
             }
         });
